A FIN that arrives while we are in FIN_WAIT_1 is acknowledged as if it carried no text. Any payload that travels with the FIN is neither buffered for the user nor counted in RCVNXT, so the acknowledgement covers only one sequence number past the segment start and the partner's last bytes silently disappear. A FIN with text should hand that text to the client buffer, wake a waiting user, and acknowledge text plus FIN. If the buffer cannot take the text, the segment should be dropped unanswered so the partner resends it.

The FIN handling in this state sits inside the in-order branch, where parent.segment1.Seqnumb equals newtcb.RCVNXT. Once FIN is 1, the code chooses TIME_WAIT or CLOSING from the ACK bit. Both branches build an ACK, set RCVNXT to Seqnumb+1 between getrighttosend and giverighttosend, copy that value into segment1.Acknumb, queue the segment, and remove the fromnet head. Neither branch looks at parent.segment1.data.

The neighbouring ACK branch treats payload properly. It passes data to Buffert, sets userpsh when PSH is 1, and advances RCVNXT by data.length. That gap is the weakness. A partner closing its side can piggyback its final bytes on the FIN, and here those bytes are dropped. The acknowledgement also lies about them: it claims Seqnumb+1 while the FIN actually sits at Seqnumb+data.length.

Take an example. A segment arrives with Seqnumb 7000, FIN and ACK both 1, and 20 bytes of text. Today TcpStatus becomes 10, RCVNXT and the outgoing Acknumb become 7001, and the 20 bytes never reach toclientbuffer. The partner sees only 7001 acknowledged. The block has already moved to TIME_WAIT and a Timeout is running, so whatever the partner retransmits arrives at a connection that no longer waits for text. With the change, the 20 bytes go into toclientbuffer, userpsh is set, and RCVNXT and Acknumb become 7021: the twenty text octets plus one for the FIN. A FIN with no text still gives 7001, exactly as now.

I want the text handled once, before the ACK bit splits the path. Both FIN branches need the same buffering, and the refusal case has to leave TcpStatus alone. Both branches assign TcpStatus on their first line, so the check must run before that split. A small helper method, finbuffern, keeps the decision in one place. It returns true when there is no text. When there is text, it returns whatever Buffert reports and sets userpsh after a successful store. The call goes directly after the FIN==1 test. On false it removes the fromnet head and returns newtcb, just like the "buffern nicht ok" path in the ACK branch.

I considered copying the Buffert call into each FIN branch, the way the ACK branch keeps its own copy. That would double the refusal handling, and the refusal would have to run before TcpStatus is set in each branch anyway. The existing code already shows that repetition has a cost: each branch has its own Checksum object and history entry. I do not want to add another duplicated block with its own return.

The userpsh question needs one decision. The ACK branch sets it only when PSH is 1. A FIN, though, means no more text will follow. A user waiting for a push that the partner never set would otherwise sleep on the last bytes of the stream. So I set userpsh whenever FIN text is buffered. This stays inside the data-present case, so a bare FIN leaves userpsh as it is today.

Refusal means Buffert returns false. That can happen when toclientbuffer cannot take the text. In that case nothing is acknowledged and TcpStatus stays FIN_WAIT_1. RCVNXT, SNDUNA and SNDNXT are untouched, and the head is removed once. The next copy of the segment, from the partner's retransmission, still starts at RCVNXT and gets another chance. If I acknowledged the FIN but not the text, the partner's stream would end early. If I moved to TIME_WAIT without an ACK, a Timeout would start on a half-received close. Dropping the segment is the only choice that keeps both sides consistent, and it matches how the ACK branch already reacts to a refused buffer.

The RCVNXT assignment in both FIN branches becomes Seqnumb+data.length+1. It stays between getrighttosend and giverighttosend, and segment1.Acknumb still reads it from newtcb.RCVNXT afterwards, so the outgoing ACK follows automatically. SNDUNA and SNDNXT come from the partner's Acknumb and are unaffected. The Wsize computation comes after buffering, so it already advertises the space left once the text is stored. That is what it should report.

The CLOSING case gets the same arithmetic. Seqnumb 7000, FIN 1, ACK 0, with 5 bytes of text, now yields RCVNXT and Acknumb 7006 instead of 7001, and TcpStatus is still 9. If Buffert refuses those 5 bytes, the state stays FIN_WAIT_1 and no CLOSING transition happens.

Out-of-order segments are unaffected. The whole FIN test sits inside the Seqnumb==RCVNXT check, so a FIN at any other sequence number still falls through to the final drop without buffering anything. The RST and SYN tests that follow the FIN and ACK branches inside the in-order block never see a FIN segment, because both FIN branches return before reaching them. The new refusal path returns as well, so a refused FIN cannot fall through into the RST or SYN handling.

The head-removal invariant in the class comment still holds. The new path removes parent.fromnet's head once and returns. The success path continues into the existing branch, which removes the head once. The counter updates stay between getrighttosend and giverighttosend. The class comment still says an in-order FIN is simply acknowledged, so it needs a clause about text being buffered first and about the unanswered drop. The comment above the TIME_WAIT branch gives 7001 as the result for Seqnumb 7000. That is only true without text, so I will state both numbers.

SegArrive creates the handler and calls it with itself, the block and the connection id. It gets back the same newtcb reference as before, and the signature does not change. The helper uses only the parent and newtcb fields that the constructor-like method already sets, so it cannot run against stale state. I keep it package-private and name it in the file's own lowercase, German-leaning style.

A test should feed an in-order FIN+ACK segment with Seqnumb 7000 and 20 bytes of text. It should check that toclientbuffer holds those bytes, that userpsh is true, that RCVNXT and the queued segment's Acknumb are 7021, and that TcpStatus is 10. A second case with no text must still give 7001 and leave userpsh as it was. A third case should make Buffert refuse the text. It should check that tonet receives nothing, that TcpStatus stays at its FIN_WAIT_1 value, that RCVNXT is unchanged, and that fromnet has lost exactly one element. The ACK==0 variant should show the same arithmetic ending in CLOSING.

@@ -1,7 +1,9 @@
 /**
  * Handles the head of parent.fromnet for a block in FIN_WAIT_1 and returns that block. TcpStatus
- * may move to TIME_WAIT (10), CLOSING (9), FIN_WAIT_2 (8) or CLOSED (0). An in-order FIN is
- * acknowledged, and its ACK bit chooses between TIME_WAIT and CLOSING. An in-order ACK moves to
+ * may move to TIME_WAIT (10), CLOSING (9), FIN_WAIT_2 (8) or CLOSED (0). Text carried by an
+ * in-order FIN is buffered first; if Buffert refuses it the segment is dropped without a reply
+ * and the block stays in FIN_WAIT_1. Otherwise the FIN is acknowledged together with its text,
+ * and its ACK bit chooses between TIME_WAIT and CLOSING. An in-order ACK moves to
  * FIN_WAIT_2 and buffers any payload. An in-order RST or SYN removes the block from parent.tcb at
  * index j. Every path removes the fromnet head exactly once, and counter updates sit between
  * getrighttosend and giverighttosend on tcppro.darfsenden.
@@ -22,7 +24,15 @@
 		// without a reply.
 		if(parent.segment1.Seqnumb==newtcb.RCVNXT){				//Sn==REC.NXT
 			if(parent.segment1.FIN==1){					//FIN==1
-      				// With Seqnumb 7000, both RCVNXT and the ACK become 7001. After the ACK is
+				// Text that travels with the FIN is buffered before the status changes. When
+				// Buffert refuses it, nothing is acknowledged and TcpStatus stays FIN_WAIT_1,
+				// so the partner resends text and FIN together.
+				if(!finbuffern()){					//buffern nicht ok
+					parent.fromnet.removeElementAt(0);
+					return newtcb;
+				}
+      				// With Seqnumb 7000 and no text, both RCVNXT and the ACK become 7001; with
+      				// 20 bytes of text they become 7021. After the ACK is
       				// queued, a Timeout is created with parent.halt, the shared tcb list and this
       				// block; its reference is not kept.
       				if(parent.segment1.ACK==1){				//ACK==1
@@ -37,7 +47,7 @@
               				parent.tcppro.darfsenden.getrighttosend();
     	      				newtcb.SNDUNA=parent.segment1.Acknumb;
     	      				newtcb.SNDNXT=parent.segment1.Acknumb+1;
-    		     			newtcb.RCVNXT=parent.segment1.Seqnumb+1;
+    		     			newtcb.RCVNXT=parent.segment1.Seqnumb+parent.segment1.data.length+1;	//Daten + FIN
     		     			segment1.Acknumb=newtcb.RCVNXT;
               				parent.tcppro.darfsenden.giverighttosend();
     		      			newtcb.RCVWND=parent.segment1.Wsize;
@@ -63,7 +73,7 @@
              			parent.tcppro.darfsenden.getrighttosend();
           				newtcb.SNDUNA=parent.segment1.Acknumb;
            			newtcb.SNDNXT=parent.segment1.Acknumb+1;
-           			newtcb.RCVNXT=parent.segment1.Seqnumb+1;
+           			newtcb.RCVNXT=parent.segment1.Seqnumb+parent.segment1.data.length+1;	//Daten + FIN
            			segment1.Acknumb=newtcb.RCVNXT;
            			parent.tcppro.darfsenden.giverighttosend();
             			int app = newtcb.toclientbuffer.capacity() - newtcb.toclientbuffer.size();
@@ -157,4 +167,21 @@
          return newtcb;
 
 	}
+
+	/**
+	 * Buffers the text carried by the in-order FIN segment at the head of parent.fromnet into
+	 * newtcb.toclientbuffer. A FIN ends the partner's stream, so userpsh is set whenever text
+	 * was taken over, whether or not PSH is 1. Returns true for a FIN without text and false
+	 * only when Buffert refuses the text; neither case touches TcpStatus or the counters.
+	 */
+	boolean finbuffern(){
+		if(parent.segment1.data.length==0){			//keine Daten
+			return true;
+		}
+		if(!new Buffert().buffert(newtcb.toclientbuffer,parent.segment1.data)){	//buffern nicht ok
+			return false;
+		}
+		newtcb.userpsh=true;					/*zum Aufwachen*/
+		return true;
+	}
 }
